The Parcel constructor of the tab list item repeats the same cast-and-read expression for every String field, more than sixty times. Two of those reads pass the class loader of Long or Integer rather than String, for no visible reason, which makes a reader stop and wonder whether those fields are stored differently. The reading side should say once how a String field comes back from the Parcel, and stay easy to check against writeToParcel. The parceled format, the field order and every value a rebuilt item returns must stay exactly as they are today.

The constructor that takes a Parcel rebuilds an item by reading back, in order, every value that writeToParcel stored. For each String field it writes the same expression: a call to in.readValue with a class loader, cast to String. Sixty-six fields are read that way. They are broken up by only a few reads of another kind: border as a Boolean, urlparams as JdmartUrlparams, the lists read with readArrayList, and thumbnails. The result is a long wall of nearly identical lines. The one thing that matters in each line is which field it fills, and that is lost in the noise.

Inside that wall, two lines differ from the rest. pagetemplateid is read with Long.class.getClassLoader(), and lcomprice with Integer.class.getClassLoader(). Both fields are Strings. writeToParcel stores them with dest.writeValue, like every other String. Parcel.readValue sees a String type tag and ignores the loader completely. And String, Long and Integer all come from the same boot loader anyway. So these variants change nothing at runtime. But a reader cannot tell that without working through how readValue behaves, and the odd loaders suggest a difference in the stored format that does not exist. This awkwardness comes directly from repeating the full expression by hand for each field: it is easy to copy the wrong class, and hard to see when someone has.

What I want is one small private static helper that reads the next tagged value for a String field. It does exactly what the current lines do: in.readValue with the String class loader, cast to String. Every String read in the constructor then becomes a short assignment from that helper. The non-String reads stay as they are, in their current positions, because they really do differ. The Boolean cast, the JdmartUrlparams loader and the list readers each carry information the helper should not hide.

I am choosing a helper around readValue, not a switch to Parcel.readString, on purpose. writeToParcel uses writeValue, which writes a type tag before each value and a null marker for a null field. Parcel.readString expects the untagged layout that writeString produces. Reading with it would misalign every following field and break the round trip. Changing both sides to writeString and readString would change the parceled layout. It would also touch the writing method, which is already one plain call per field and has no duplication to remove. So the write side stays untouched, and the helper keeps calling readValue. To avoid confusion with the framework method of almost the same name, I name the helper readStringValue and not readString.

I also considered a table-driven approach: a list of field setters walked in a loop. The file's own style argues against it. Every field is assigned directly, several fields have no setter (priceOffer, percentOffer, priceMrp and specs are getter-only), and a loop would hide the strict ordering that the comment above the constructor stresses. Straight assignments keep the order visible line by line, so each one can still be compared against writeToParcel.

The order of reads is the one thing that must not move. Each readValue consumes the next tagged value from the Parcel's current position. So every field keeps its current slot: imgstring, link and pagetemplateid first; then border and urlparams; then aspratio through sizeToshow; then the three lists; then img through fromPage; then thumbnails; then priceOffer through bgImgText; then quantity through textColor. I change only the right-hand side of each String assignment. The sequence, and which field receives which slot, stay exactly the same.

The helper goes next to describeContents, just after the constructor region. Its comment says what it reads: a value written by writeValue, with null coming back as null. It also says why the String loader is enough for every String field. That settles the old Long and Integer oddity in one sentence, instead of leaving it in two unexplained lines. The comment above the constructor still holds. Each read still takes the next tagged value in order, and the loader still matters only for Parcelable or Serializable values such as urlparams, so that comment needs no change.

Two small examples show the behaviour is unchanged. Suppose an item has link set to "abc" and pagetemplateid left null before it is parceled. writeToParcel stores a String tag followed by "abc", then a null marker. Today the constructor reads "abc" into link, then reads the null marker with the Long loader and casts null to String, so pagetemplateid is null. With the helper, link gets "abc" from the same readValue call, and pagetemplateid gets null from the same null marker. The only difference is that the loader argument is String's. readValue never looks at it for either tag.

Second example: lcomprice holds "499". Today it is read with the Integer loader and comes back as "499". With the helper it is read with the String loader and still comes back as "499". The value was written with a String tag, so readValue returns a String whichever boot-class loader is passed in. If a non-String value ever landed in that slot, the cast would fail today and would still fail after the change. The helper keeps the same cast, so error behaviour does not change.

Null handling matters because many getters turn null into "" (getLogo, getBtnText, getTab_color, getMoq and others) and getPaidStatus turns null into "0". The helper must not normalise null into an empty string. If it did, a parceled copy would differ from the original wherever the raw field is exposed, for example getPimg, getPrice or getMoqunit, which return the field as is. The helper returns exactly what readValue returns, so null stays null, and the getters' fallbacks apply as before.

Fields that writeToParcel never writes are untouched by this work. These include attrData, unit, eventData, currentPage, specs, linkPreq, btnColor, catName, text1 to text4, and the two tracking statuses. They come back at their defaults as before, and impressionjdtracstatus still starts at "0" from its initializer. The comment in writeToParcel that lists them stays accurate. The CREATOR, describeContents and the Serializable side, including serialVersionUID, are not involved.

Callers see nothing new. Code that hands these items between components, and then reads values such as getCompleteImagePath, getFromPage, getAspratio, getBtnText or getCompName on the rebuilt copy, gets the same values as today. The helper is private and static, so it adds nothing to the class's public surface. It also cannot clash with any name another file relies on.

A test should pin down the round trip. It should give every parceled String field a distinct value, write the item with writeToParcel, reset the Parcel's data position to zero, rebuild the item through CREATOR, and check each raw getter against its original value. Distinct values matter: they catch any slip in ordering, which identical values would hide. A second case should leave a mix of fields null, including pagetemplateid and lcomprice. It should check that the raw getters return null and that the defaulting getters return "" or "0" as today. A third small case can set border and urlparams alongside the Strings. That confirms the non-String reads between the helper calls still land in their slots.

The outcome is a constructor where each String line names its field and one shared call, so comparing it against writeToParcel becomes a scan of field names. There is one stated rule for how String fields come back, and the two misleading loader choices disappear.

@@ -938,84 +938,84 @@
      * is used to resolve Parcelable or Serializable values.
      */
     protected JdMartTabListItemData(Parcel in) {
-        imgstring = (String) in.readValue(String.class.getClassLoader());
-        link = (String) in.readValue(String.class.getClassLoader());
-        pagetemplateid = (String) in.readValue(Long.class.getClassLoader());
+        imgstring = readStringValue(in);
+        link = readStringValue(in);
+        pagetemplateid = readStringValue(in);
         border = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // writeValue stores a Parcelable or Serializable object together with its type
         // information. readValue then needs a class loader that can see JdmartUrlparams to rebuild
         // it.
         urlparams = (JdmartUrlparams) in.readValue(JdmartUrlparams.class.getClassLoader());
-        aspratio = (String) in.readValue(String.class.getClassLoader());
-        searchLbl = (String) in.readValue(String.class.getClassLoader());
-        searchFieldLbl = (String) in.readValue(String.class.getClassLoader());
-        rfq = (String) in.readValue(String.class.getClassLoader());
-        lbl1 = (String) in.readValue(String.class.getClassLoader());
-        lbl2 = (String) in.readValue(String.class.getClassLoader());
-        lbl3 = (String) in.readValue(String.class.getClassLoader());
-        ratingimg = (String) in.readValue(String.class.getClassLoader());
-        uratings = (String) in.readValue(String.class.getClassLoader());
-        totratings = (String) in.readValue(String.class.getClassLoader());
-        vlogo = (String) in.readValue(String.class.getClassLoader());
-        playicon = (String) in.readValue(String.class.getClassLoader());
-        video = (String) in.readValue(String.class.getClassLoader());
-        vname = (String) in.readValue(String.class.getClassLoader());
-        sizeToshow = (String) in.readValue(String.class.getClassLoader());
+        aspratio = readStringValue(in);
+        searchLbl = readStringValue(in);
+        searchFieldLbl = readStringValue(in);
+        rfq = readStringValue(in);
+        lbl1 = readStringValue(in);
+        lbl2 = readStringValue(in);
+        lbl3 = readStringValue(in);
+        ratingimg = readStringValue(in);
+        uratings = readStringValue(in);
+        totratings = readStringValue(in);
+        vlogo = readStringValue(in);
+        playicon = readStringValue(in);
+        video = readStringValue(in);
+        vname = readStringValue(in);
+        sizeToshow = readStringValue(in);
         pimgs = in.readArrayList(String.class.getClassLoader());
         imgs = in.readArrayList(Imgs.class.getClassLoader());
         imageList = in.readArrayList(ImageLinkBanner.class.getClassLoader());
-        img = (String) in.readValue(String.class.getClassLoader());
-        cimg = (String) in.readValue(String.class.getClassLoader());
-        pname = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
-        getquote = (String) in.readValue(String.class.getClassLoader());
-        rfqlink = (String) in.readValue(String.class.getClassLoader());
-        lbl = (String) in.readValue(String.class.getClassLoader());
-        pimg = (String) in.readValue(String.class.getClassLoader());
-        bestpricetxt = (String) in.readValue(String.class.getClassLoader());
-        pid = (String) in.readValue(String.class.getClassLoader());
-        offermsg1 = (String) in.readValue(String.class.getClassLoader());
-        offermsg2 = (String) in.readValue(String.class.getClassLoader());
-        pdname = (String) in.readValue(String.class.getClassLoader());
-        lcomprice = (String) in.readValue(Integer.class.getClassLoader());
-        fromstore = (String) in.readValue(String.class.getClassLoader());
-        sub_image = (String) in.readValue(String.class.getClassLoader());
-        sub_image_ratio = (String) in.readValue(String.class.getClassLoader());
-        nobleed = (String) in.readValue(String.class.getClassLoader());
-        logo = (String) in.readValue(String.class.getClassLoader());
-        btnText = (String) in.readValue(String.class.getClassLoader());
-        logoAspRatio = (String) in.readValue(String.class.getClassLoader());
-        completeImagePath = (String) in.readValue(String.class.getClassLoader());
-        videourl = (String) in.readValue(String.class.getClassLoader());
-        pos = (String) in.readValue(String.class.getClassLoader());
-        login = (String) in.readValue(String.class.getClassLoader());
-        crossurl = (String) in.readValue(String.class.getClassLoader());
-        session = (String) in.readValue(String.class.getClassLoader());
-        bizowner = (String) in.readValue(String.class.getClassLoader());
-        no_of_days = (String) in.readValue(String.class.getClassLoader());
-        orange_strip_id = (String) in.readValue(String.class.getClassLoader());
-        fromPage = (String) in.readValue(String.class.getClassLoader());
+        img = readStringValue(in);
+        cimg = readStringValue(in);
+        pname = readStringValue(in);
+        price = readStringValue(in);
+        getquote = readStringValue(in);
+        rfqlink = readStringValue(in);
+        lbl = readStringValue(in);
+        pimg = readStringValue(in);
+        bestpricetxt = readStringValue(in);
+        pid = readStringValue(in);
+        offermsg1 = readStringValue(in);
+        offermsg2 = readStringValue(in);
+        pdname = readStringValue(in);
+        lcomprice = readStringValue(in);
+        fromstore = readStringValue(in);
+        sub_image = readStringValue(in);
+        sub_image_ratio = readStringValue(in);
+        nobleed = readStringValue(in);
+        logo = readStringValue(in);
+        btnText = readStringValue(in);
+        logoAspRatio = readStringValue(in);
+        completeImagePath = readStringValue(in);
+        videourl = readStringValue(in);
+        pos = readStringValue(in);
+        login = readStringValue(in);
+        crossurl = readStringValue(in);
+        session = readStringValue(in);
+        bizowner = readStringValue(in);
+        no_of_days = readStringValue(in);
+        orange_strip_id = readStringValue(in);
+        fromPage = readStringValue(in);
         thumbnails = in.readArrayList(List.class.getClassLoader());
-        priceOffer = (String) in.readValue(String.class.getClassLoader());
-        percentOffer = (String) in.readValue(String.class.getClassLoader());
-        priceMrp = (String) in.readValue(String.class.getClassLoader());
-        tag = (String) in.readValue(String.class.getClassLoader());
-        tab_color = (String) in.readValue(String.class.getClassLoader());
-        logoImage = (String) in.readValue(String.class.getClassLoader());
-        bgImgText = (String) in.readValue(String.class.getClassLoader());
+        priceOffer = readStringValue(in);
+        percentOffer = readStringValue(in);
+        priceMrp = readStringValue(in);
+        tag = readStringValue(in);
+        tab_color = readStringValue(in);
+        logoImage = readStringValue(in);
+        bgImgText = readStringValue(in);
         // The values from quantity through textColor come from the later JSON keys ("qty",
         // "compName", "NewAddress", "paidStatus", "moq", "moqunit", "personalized_text",
         // "button_color", "header_color", "text_color").
-        quantity = (String) in.readValue(String.class.getClassLoader());
-        newAddress = (String) in.readValue(String.class.getClassLoader());
-        compName = (String) in.readValue(String.class.getClassLoader());
-        paidStatus = (String) in.readValue(String.class.getClassLoader());
-        moq = (String) in.readValue(String.class.getClassLoader());
-        moqunit = (String) in.readValue(String.class.getClassLoader());
-        personalizedText = (String) in.readValue(String.class.getClassLoader());
-        button_color = (String) in.readValue(String.class.getClassLoader());
-        headerColor = (String) in.readValue(String.class.getClassLoader());
-        textColor = (String) in.readValue(String.class.getClassLoader());
+        quantity = readStringValue(in);
+        newAddress = readStringValue(in);
+        compName = readStringValue(in);
+        paidStatus = readStringValue(in);
+        moq = readStringValue(in);
+        moqunit = readStringValue(in);
+        personalizedText = readStringValue(in);
+        button_color = readStringValue(in);
+        headerColor = readStringValue(in);
+        textColor = readStringValue(in);
     }
 
     /**
@@ -1024,6 +1024,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next tagged value that writeValue stored for a String field. A null field comes
+     * back as null, not "". The class loader only matters for Parcelable or Serializable values,
+     * so the String one serves every String field.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
